When a profile's playlists come back empty, the playlists tab shows a header and a body text and then offers nothing more. If the result was empty only because of a passing problem, or a playlist has been created since, the message gives the user no way to ask again from where they are. Let a tap on either part of the empty message request the playlists again, with the loading animation shown while waiting. The empty grid must not get in the way of the tap. A grid that already holds playlists must not be reloaded or hidden by this.

The empty state is a dead end today. showEmptyPlaylist writes the two texts into tvEmptyHeader and tvEmptyBody and makes them visible, and that is all. In setupViews the two views are only looked up, with no click handling. The class comment says that onCreateView requests the first load and that the scroll listener comes in once a list is shown, so a profile whose first answer is empty has no listener to trigger anything further.

The request I need already exists as the presenter's loadUserPlaylist, which takes the user id held in userId. Repeating that call is a better fit than onScrolledToBottom, which asks for what follows a given item count and belongs to a grid that already has content. I assume loadUserPlaylist starts from the beginning each time. That has to be checked in the presenter, along with the assumption that a repeated load answers through showUserPlaylist or showEmptyPlaylist as the first one does.

Pull to refresh would be the other familiar gesture, but it needs a new container in the layout and would also cover full grids, which is a larger feature. A dedicated retry button needs a layout change and a new string too. The message itself is already on screen exactly when the action makes sense, so I make both texts respond. Setting a click listener also makes them clickable for accessibility services. The wording comes from the presenter and stays as it is, so whether it should hint at the tap is a separate question.

Touch delivery is the part that is easy to miss. The comment in showEmptyPlaylist says the list's visibility is left to showOrHideLoadingLabel, so an empty RecyclerView can still be visible when the texts appear. A RecyclerView with a layout manager consumes touches even without children, and if it lies above the texts in the layout, the taps never reach them. I therefore hide the grid when the empty message arrives, but only if it has nothing in it.

That condition deserves its own small method, hasPlaylists, because three places depend on it. It is true only when an adapter is set and its item count is above zero. With no adapter it is false, and with an adapter of 0 items it is false as well. With 20 items it is true, so showEmptyPlaylist leaves the grid's visibility alone and a tap on the message returns without a request. That protects someone who has scrolled through several loads from being thrown back to the start.

Take a profile with id "42" whose first answer is empty, with the header "No playlists". Under the present lines the header and body appear, and tapping them does nothing because neither has a listener. Under the new lines the grid is hidden, the tap finds no adapter, the loader is requested through showOrHideLoadingLabel(true), and loadUserPlaylist("42") goes to the presenter. If three playlists come back, showUserPlaylist sets the adapter, clears both texts and shows the grid. If the answer is empty again, the message returns and can be tapped again.

I raise the loader before making the request, not after. The presenter may answer at once, for instance when it already knows it cannot load, and raising the loader afterwards would cover that answer. The loading state is also meant to take the message off the screen, so a second impatient tap has nothing to hit. The presenter probably drives the loader during a load anyway, but since the view now turns it on itself, both answers also turn it off. Hiding a loader that is already hidden is harmless.

In showUserPlaylist I clear the texts and reveal the grid only when hasPlaylists is true. If the presenter hands over an empty list as well as asking for the empty message, in either order, the message has to survive, and an unconditional cleanup would wipe it out in one of those orders.

A repeated load also exposes a weakness in showUserPlaylist. It calls addOnScrollListener every time, and RecyclerView keeps duplicates. If an empty list was shown first and a reload then brings 20 playlists, the same listener would be registered twice, and each scroll state change at the bottom would be reported twice, each time with 20. Taking the listener off before putting it on keeps a single registration, and taking off one that was never attached does nothing.

A test with a mocked presenter should check that tapping the header and tapping the body each lead to one further loadUserPlaylist call with the same id, and that a tap with a filled grid leads to none. It should also check that the empty grid is gone while the message shows, and that showing an empty list followed by a filled one yields one bottom report per state change. The profile screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * builds UserPlaylistPresenter over a UserPlaylistModel and requests the first load. The presenter
  * answers through the loading, empty, list and insert methods. The scroll listener, added once the
  * list is shown, reports to the presenter whenever the list cannot scroll further down. A tap
- * opens a playlist's detail, and a long press asks the presenter to play it.
+ * opens a playlist's detail, and a long press asks the presenter to play it. While there are no
+ * playlists to show, a tap on the empty message requests the first load again.
  */
 package com.alrarix.profile.view.fragment;
 
@@ -69,6 +70,28 @@
         presenter.playPlaylist(playlist);
     }
 
+    /**
+     * Tells whether the grid holds at least one playlist. It is false before the first result and
+     * also when the current adapter is empty.
+     */
+    private boolean hasPlaylists() {
+        return rvUserPlaylist.getAdapter() != null && rvUserPlaylist.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Runs when either text of the empty message is tapped and requests the playlists again. A
+     * grid that already holds playlists is left alone, so the user does not lose their place.
+     */
+    private void onEmptyMessageClickListener(View message) {
+        if (hasPlaylists()) {
+            return;
+        }
+
+        // The loader goes up before the request, because the presenter may answer at once.
+        showOrHideLoadingLabel(true);
+        presenter.loadUserPlaylist(userId);
+    }
+
     private void setupViews() {
         rvUserPlaylist = rootView.findViewById(R.id.recyclerUserPlaylist);
         // The span count comes from UtilsLayout.spandGrid for the current activity.
@@ -81,6 +104,10 @@
         tvEmptyHeader = rootView.findViewById(R.id.textview_empty_header);
         tvEmptyBody = rootView.findViewById(R.id.textview_empty_body);
         lvLoader = rootView.findViewById(R.id.lottie_animation_view_loading);
+
+        // Both texts form the empty message, so a tap on either one counts.
+        tvEmptyHeader.setOnClickListener(this::onEmptyMessageClickListener);
+        tvEmptyBody.setOnClickListener(this::onEmptyMessageClickListener);
     }
 
     @Override
@@ -144,7 +171,14 @@
 
     @Override
     public void showEmptyPlaylist(final String header, final String body) {
-        // Shows only the texts; the list's visibility is left to showOrHideLoadingLabel.
+        // A tap on the previous message may have put the loader up, so this answer takes it down.
+        lvLoader.setVisibility(View.GONE);
+        // An empty grid still consumes touches and could keep taps from reaching the texts. A grid
+        // with playlists keeps its visibility.
+        if (!hasPlaylists()) {
+            rvUserPlaylist.setVisibility(View.GONE);
+        }
+
         tvEmptyHeader.setText(header);
         tvEmptyBody.setText(body);
         tvEmptyHeader.setVisibility(View.VISIBLE);
@@ -160,8 +194,18 @@
         adapter.setLongClickListener((playlist, list, position) -> onLongClickListener(playlist));
 
         rvUserPlaylist.setAdapter(adapter);
+        lvLoader.setVisibility(View.GONE);
+        // The empty message gives way only to a list that has something in it.
+        if (hasPlaylists()) {
+            tvEmptyHeader.setVisibility(View.GONE);
+            tvEmptyBody.setVisibility(View.GONE);
+            rvUserPlaylist.setVisibility(View.VISIBLE);
+        }
+
         // The scroll listener is attached only once a list is shown, so no further loads are
-        // requested before the first result.
+        // requested before the first result. A repeated load can show a list again, so the listener
+        // is detached first to keep it from being registered twice.
+        rvUserPlaylist.removeOnScrollListener(onScrollListener);
         rvUserPlaylist.addOnScrollListener(onScrollListener);
     }
 
